The editorial list keeps one saved scroll position regardless of the filter in use. If a user is far down the genre or mood list and then filters it, the position read for the short filtered list is still the one from the long list. After the filter is cleared, the full list gets whatever position was saved while filtering. A saved position should only apply to the list it was saved for: a new filter text starts at the top, setting the same text again keeps the place, and clearing the filter brings back the full list's own place.

At present `scrollPosition` is a plain `var` that starts at `ScrollPosition(0,0)` and holds the last value written to it. `setFilter` installs a new filter on the pager and does nothing else. The view model therefore has one position, while the entries behind it change each time the filter text changes. Nothing connects the stored position to the list it was measured in.

A position only makes sense for the list it came from. Take a saved value of `ScrollPosition(40, 12)` in the full list, followed by `setFilter("rock")`. Under the present code, reading `scrollPosition` still gives (40, 12), even if only a handful of entries match. If the screen then saves `ScrollPosition(3, 0)` and calls `setFilter("")`, the full list gets (3, 0), and the user's earlier place at (40, 12) is gone.

The simplest repair would be to assign `ScrollPosition(0,0)` inside `setFilter`. That solves the first half of the example, but it makes the second half no better, because clearing the filter would always send the user to the top of the full list. It would also lose the place whenever the same text is set again, which a screen may well do when it is shown anew. I want the position to follow the filter, not just be wiped.

Another option is a map from filter text to position. It would be correct, but it could gather an entry for every partial word typed, and returning to the exact place in an abandoned filter is worth little. Two positions are enough: `fullListPosition` for the unfiltered list and `filteredPosition` for the filter currently in force. A third field, `activeFilter`, says which of them applies. It starts as the empty string, so a view model that has never been filtered uses the full list's position.

`scrollPosition` keeps its name, type and mutability, so whatever reads or writes it through `ListViewModel` still compiles. Its getter and setter now choose a field by checking whether `activeFilter` is empty. In `setFilter`, a text that differs from `activeFilter` becomes the active one and puts `filteredPosition` back at the top. With the same example, reading after `setFilter("rock")` gives (0, 0), the saved (3, 0) goes into `filteredPosition`, and `setFilter("")` makes the getter return (40, 12) again.

Setting "rock" twice in a row leaves (3, 0) alone, because the text has not changed. Going from "rock" to "rocks" starts at the top, since that may be a different set of entries. Clearing the filter and then typing "rock" again also starts at the top, which I accept as the price of keeping only one filtered position. I compare with `isEmpty` and not `isBlank`: a single space still reaches the pager's filter as real text, so it counts as a filter here too. An empty text probably matches every entry, but that is decided by the entry's own filter method and should be checked.

The order inside `setFilter` matters. The position has to be switched before `page.setFilter` runs, because installing a filter probably makes the pager present its data again, and a reader reacting to that should already get the right position. The pager call itself stays as it is and still happens on every call, including one with unchanged text, so which entries come through does not change.

The starting position is now needed in three places: both initial values and the reset. I put it in a small private `topOfList` function in the companion. It builds a new `ScrollPosition` each time, so the two stored positions never start out sharing an instance, which would matter if the class turned out to be mutable. The header comment should also say that the position belongs to the filter in force, since that is now part of what the class promises.

One limit remains. The view model can only keep what the screen hands it, so the screen has to save the full list's position before it calls `setFilter`; a write that arrives afterwards is stored for the filter. That order still has to be checked on the screen side. A test should pin down the whole sequence: save (40, 12), filter by "rock" and read (0, 0), save (3, 0), set "rock" again and read (3, 0), switch to "rocks" and read (0, 0), then clear the filter and read (40, 12).

@@ -2,7 +2,9 @@
  * Supplies a paged, filterable list of Tidal editorial entries to a list screen. The use cases are
  * injected through Koin. The pager's loader fetches the whole genre or mood list in one call and
  * wraps it as a single MusicBrowserList. content caches the pager's flow in viewModelScope, and
- * setFilter replaces the pager's filter. Factory builds one instance per editorial type.
+ * setFilter replaces the pager's filter. scrollPosition belongs to the filter in force: the full
+ * list keeps its own place, and each new filter text starts at the top. Factory builds one instance
+ * per editorial type.
  */
 package com.ralbenor.tidalbrowser.viewmodels
 
@@ -32,6 +34,15 @@
 
     private val tidalBrowserUseCases: TidalBrowserUseCases by inject()
 
+    /** The text last given to setFilter; empty while the full list is shown. */
+    private var activeFilter: String = ""
+
+    /** The place in the full list, kept while a filter is in force. */
+    private var fullListPosition: ScrollPosition = topOfList()
+
+    /** The place in the list that activeFilter leaves; it starts over when the text changes. */
+    private var filteredPosition: ScrollPosition = topOfList()
+
     /**
      * Each list is wrapped with its own size as the total count, so all entries arrive as one
      * complete load.
@@ -53,7 +64,19 @@
             }
         }
 
-    override var scrollPosition: ScrollPosition = ScrollPosition(0,0)
+    /**
+     * The saved position of the list that the current filter gives. A position saved in the full
+     * list is never handed to a filtered one, nor the other way round.
+     */
+    override var scrollPosition: ScrollPosition
+        get() = if (activeFilter.isEmpty()) fullListPosition else filteredPosition
+        set(value) {
+            if (activeFilter.isEmpty()) {
+                fullListPosition = value
+            } else {
+                filteredPosition = value
+            }
+        }
 
     /**
      * cachedIn keeps loaded pages for the life of viewModelScope, so a new collector reuses them
@@ -61,7 +84,18 @@
      */
     override val content: Flow<PagingData<MusicBrowserTidalEditorial>> = page.flow.cachedIn(viewModelScope)
 
+    /**
+     * Setting the same text again keeps the scroll position. A different text starts at the top,
+     * and an empty one returns to the place saved for the full list.
+     */
     override fun setFilter(filter: String) {
+        // Switch positions before the pager gets the filter, so that a reader reacting to the new
+        // entries already sees the position that belongs to them.
+        if (filter != activeFilter) {
+            activeFilter = filter
+            filteredPosition = topOfList()
+        }
+
         // The installed lambda calls filter with the given text on each value the pager passes it;
         // what counts as a match is set by that filter method.
         page.setFilter {
@@ -70,6 +104,9 @@
     }
 
     companion object {
+        // A new instance on each call, so the stored positions never share one.
+        private fun topOfList() = ScrollPosition(0,0)
+
         fun Factory(editorialType: TidalEditorialTypes) = viewModelFactory {
             // The type is fixed at creation, so showing a different editorial type needs a new
             // instance from this factory.
